In the order details presenter, the handling of the error dialog's result is harder to read than its few rules deserve. The button ids are bare strings inside a branch nested in a dialog check, and nothing says what they belong to. The loading code has a similar problem: the failure steps are spelled out inside the second of two unlabelled lambdas, and the loaded order goes by two names. Make the retry, exit and failure paths readable at a glance. Behaviour must stay exactly as it is, including ignored dialogs, unknown buttons and a missing order.

The presenter has one small round trip at its heart: a load fails, an error dialog opens, and the dialog's button comes back through onDialogActionClicked to either retry or leave. Both halves exist and work, but neither reads as a rule. The receiving half wraps everything in a check on DialogKey.ERROR.name, then puts a when inside it, then gives each one-call branch its own braces. The two outcomes, loadData() and router.exit(), end up several levels deep.

The ids themselves are the other part of the problem. "action_positive", "action_negative" and "action_cancel" are literals in the branch conditions, so a reader has to work out that they are the buttons of the error dialog and not some general vocabulary of the screen. I want them named in one place with a sentence on where they come from. Their values must stay character for character the same, because the fragment passes actionId straight through and whatever produces it probably uses these same strings.

I considered an enum that maps an id to an action. It would need a lookup from string to entry and an answer for ids that match nothing, which is more machinery than three strings justify. Private constants in a companion object keep the when on plain strings, and an unmatched id still falls through it. They could also be shared with other screens, but whether a common definition already exists elsewhere still has to be checked, so keeping them private here commits nobody to anything.

For the dialog check, an early return suits the rule better than nesting: results from other dialogs are not this presenter's business, and after that line only the error dialog remains. The existing comment covers three facts at once, so I split it: the part about other dialogs and the unused data argument sits at the guard, and the part about unknown ids sits at the when. The signature keeps its unused data parameter, since the fragment calls onDialogActionClicked with all three arguments.

Walking through values, take a result whose dialogTag equals DialogKey.ERROR.name and whose actionId is "action_cancel". Today the outer condition is true and the shared negative and cancel branch calls router.exit(); with the guard, the comparison does not return early and the branch for ACTION_NEGATIVE and ACTION_CANCEL makes the same call. With any other tag and "action_positive", the present code skips the if body and the new code returns at the guard, so nothing loads in either case. With the error tag and an id such as "action_help", no branch matches before or after.

In loadData the success lambda stores the result as data and immediately renames it to order through a safe-call let. That idiom earns its place when it saves a variable, but here the variable exists anyway. Holding the result as order and testing it against null says the same thing directly, and the local val smart-casts inside the block. I also give the formatted heading a name, title, so the call to viewState.loadScreenInfo fits on one line. The string is still built before mapper.map runs, so the order of those two steps is unchanged. For a null order the body is skipped and neither the view nor the router is touched, as now.

The failure lambda is passed by position as a second block, so nothing at the call tells a reader that it handles an error. Naming its parameter error fixes that cheaply. Naming the arguments would be clearer still, but that depends on the parameter names declared for coroutine, which would have to be checked. Opening the dialog and sending the analytics event move into a private showLoadError, leaving the lambda as two steps: log the error, then show it. The dialog still opens before the event is sent.

I keep the logging call in the lambda so the helper needs no parameter and I do not have to state the type of the error. The comment tying the ERROR key to onDialogActionClicked moves along with the showDialog call, because that link is what makes the retry work and it is still true. I leave the order mapping inside the lambda as well, since moving it out would mean spelling out the order's type for little gain.

Callers notice nothing: the constructor and the public function keep their shape, and everything new is private. Tests worth having would pin the behaviour described here: the error tag with each of the three ids, a foreign tag with "action_positive", an unknown id, a null order that leaves the view and router alone, and a failing load that opens the dialog and sends the ERROR event once. All of them should pass equally against the present code.

@@ -32,6 +32,13 @@
     private val router: FlowRouter
 ) : BasePresenterKt<ShopOrderDetailsView>() {
 
+    private companion object {
+        // Button ids of the error dialog, as they arrive in onDialogActionClicked.
+        const val ACTION_POSITIVE = "action_positive"
+        const val ACTION_NEGATIVE = "action_negative"
+        const val ACTION_CANCEL = "action_cancel"
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy runs onFirstViewAttach once per presenter, so a view that attaches again does not
@@ -40,40 +47,37 @@
     }
 
     fun onDialogActionClicked(dialogTag: String, actionId: String, data: Any?) {
-        // Results from other dialogs are ignored, the data argument is unused, and unknown action
-        // ids do nothing.
-        if (dialogTag == DialogKey.ERROR.name) {
-            when (actionId) {
-                "action_positive" -> {
-                    loadData()
-                }
-                "action_negative",
-                "action_cancel" -> {
-                    router.exit()
-                }
-            }
+        // Results from other dialogs are ignored, and the data argument is unused.
+        if (dialogTag != DialogKey.ERROR.name) return
+
+        // Unknown action ids do nothing.
+        when (actionId) {
+            ACTION_POSITIVE -> loadData()
+            ACTION_NEGATIVE, ACTION_CANCEL -> router.exit()
         }
     }
 
     private fun loadData() {
         coroutine(
             {
-                val data = interactor.loadScreenInfo(orderId.value)
+                val order = interactor.loadScreenInfo(orderId.value)
                 // A null result leaves the screen unchanged and shows no error.
-                data?.let { order ->
-                    viewState.loadScreenInfo(
-                        resourceUtils.getString(R.string.order_number_template, order.number),
-                        mapper.map(order, interactor.orderConfig)
-                    )
+                if (order != null) {
+                    val title = resourceUtils.getString(R.string.order_number_template, order.number)
+                    viewState.loadScreenInfo(title, mapper.map(order, interactor.orderConfig))
                 }
             },
-            {
-                Timber.d(it)
-                // The ERROR key matches the check in onDialogActionClicked, so this dialog's
-                // buttons lead to a retry or an exit.
-                router.showDialog(Screens.DialogByKey(DialogKey.ERROR))
-                analyticInteractor.sendEvent(ShopAnalytic.Events.ERROR, resourceUtils.getString(R.string.analytics_error_screenname_order))
+            { error ->
+                Timber.d(error)
+                showLoadError()
             }
         )
     }
+
+    private fun showLoadError() {
+        // The ERROR key matches the check in onDialogActionClicked, so this dialog's
+        // buttons lead to a retry or an exit.
+        router.showDialog(Screens.DialogByKey(DialogKey.ERROR))
+        analyticInteractor.sendEvent(ShopAnalytic.Events.ERROR, resourceUtils.getString(R.string.analytics_error_screenname_order))
+    }
 }
